Public keys usually arrive as standard EMV CA public key records: a BER-TLV byte string holding the RID under 9F06, the index under 9F22, the expiry date under DF05, the modulus under DF02, the exponent under DF04 and the checksum under DF03. This parameter class can only be filled field by field, so every caller has to pick the record apart itself. The class should be able to build itself directly from such a record. It should reject records that are truncated or malformed, or that lack the fields a key cannot do without. Packing into the reader command must stay exactly as it is today.

Today the class is a plain holder. It has one getter and setter pair per field and a `toTLVs` method. That method writes the fields out under the reader's own FF-range tags. FF57 is the type, FF5A the RID, FF59 the index, FF5B the expiry, FF58 the modulus, FF68 the exponent, FF67 the hash and FF6A the version. Type and version are padded with zeros when they are unset. Nothing in the class knows how a key looks before it reaches this object. Every producer of a key therefore has to do the translation from the EMV record format by hand.

That translation already happens elsewhere in the program. The utility code that builds these parameters calls a lookup for 9F06, DF05, DF02, DF04 and DF03 and feeds the results into `setRid`, `setExpireData`, `setMod`, `setExp` and `setHash`. It passes the index and the version in from separately computed values. So the mapping from record tags to fields is real and known, but it lives outside the class. It also depends on a TLV lookup helper that is not part of this model. Any new source of keys, such as a file of keys or a key table pushed from a host, would have to repeat the mapping and its own TLV walking.

I want the class to own that mapping. I will add a public static factory that takes the raw record bytes and returns a filled parameter object. Callers must use it by name, so it gets a plain, descriptive name, `fromCapkRecord`. The existing setters and `toTLVs` stay untouched. The packed command for a given set of fields is therefore the same whether the fields came from the factory or from the setters. I am not touching the FF-range tags or their order, because the reader depends on them.

The other approach the code hints at is to reuse `BERTLV` for parsing, since the file already uses it for packing. But the only use of `BERTLV` in this class is its two-argument constructor. I do not want to guess at a parsing API on it. A BER-TLV walk over a byte array is small and fully defined, so I will write it here with nothing but the standard library. The only new import is `java.util.Arrays`, for `copyOfRange`.

The walk reads tags, lengths and values. A tag whose first byte has all five low bits set (`& 0x1F == 0x1F`) continues into following bytes for as long as bit 0x80 is set. That covers 9F06, 9F22 and the DFxx tags. A length byte below 0x80 is the length itself. A byte above 0x80 gives, in its low seven bits, the number of length bytes that follow. I allow up to three of them, which is far beyond any key. A length byte of exactly 0x80 is the indefinite form, which has no place in a key record, so I reject it. Before a value is copied I check that it fits inside the current range. A truncated record then raises an exception naming the tag instead of running off the array.

Records are sometimes wrapped in a template tag. I handle this by looking at bit 0x20 of the first tag byte, which marks a constructed element. If it is set, the walk descends into the value. If not, the value is handed to the field mapping. The tags we care about are primitive. 0x9F is 1001 1111 and 0xDF is 1101 1111, and neither has bit 0x20, so they reach the mapping directly. Zero bytes between elements are skipped as padding. I deliberately do not skip 0xFF, because 0xFF can start a real tag.

The mapping itself is a switch over the hex form of the tag, built with `String.format("%02X", ...)`. The hex matches the way the rest of the program writes tags. The cases use private constants for 9F06, 9F22, DF05, DF02, DF04 and DF03, placed next to `DEBUG_TAG`. The index is the one field that is not stored as an array. A 9F22 value must be exactly one byte, and anything else raises an exception, because `setIndex` takes a single `byte`. Unknown tags are ignored, such as algorithm indicators that some key tables carry. If a tag appears twice, the later value wins, since it simply calls the setter again. Each value is a fresh copy of its slice. The object therefore does not share storage with the input, even though the setters themselves keep storing whatever array they are given.

After the walk, the factory insists on the fields that a key cannot do without: RID, index, and a non-empty modulus and exponent. Without them `toTLVs` would quietly leave out FF5A, FF59, FF58 or FF68, and the reader would get a command it cannot use. The factory is new, so rejecting incomplete records there cannot break any existing caller. Expiry and checksum stay optional. That matches how `toTLVs` treats them today.

Type and version are not part of an EMV key record, so the factory leaves them unset. A caller that needs them sets them afterwards with the usual setters. If they stay unset, `toTLVs` does what it has always done: FF57 carries one zero byte and FF6A carries four zero bytes. I will say so in the factory's comment and extend the class header comment. That header currently describes the class only as a holder, and it should also mention the second way to fill the object.

Here is a worked example. Take the record 9F 06 05 A0 00 00 00 03, then 9F 22 01 92, then DF 04 01 03, then DF 02 02 AB CD. The walk reads tag 9F06 with length 5, so the RID becomes A0 00 00 00 03. Tag 9F22 with length 1 sets the index to 0x92. Tag DF04 sets the exponent to 03, and tag DF02 sets the modulus to AB CD. `toTLVs` on the result then gives FF57 with 00, FF5A with the RID, FF59 with 92, FF58 with AB CD, FF68 with 03, and FF6A with 00 00 00 00, in that order. That is exactly what the setter path gives today for the same fields. A real modulus is longer. DF 02 81 B0 followed by 176 bytes is read through the long form, and the length becomes 0xB0 = 176.

The failure cases are just as concrete. Cut the same record right after 9F 22 01, and the walk finds no value byte left for the index and reports that the value of 9F22 exceeds the record. Drop the DF02 element, and the walk succeeds but the factory rejects the record for lacking a modulus or exponent. A record whose 9F22 value is two bytes long is rejected with the index length in the message. A null or empty array is rejected before any walking starts.

What stays the same is easy to state, because nothing existing is rewritten. The fields, getters, setters and `toTLVs` are left as they are, so the callers that fill the object by hand and the packer that calls `toTLVs` see no difference. The utility code that maps 9F06 and the DFxx tags by hand could later switch to the factory. That is a separate change in another file, and I do not make it here.

Tests should pin the tag mapping for each of the six record tags and the long-form length. They should also pin descent into a constructed template, skipping of zero padding, and that unknown tags are ignored. On the failure side, they should cover a truncated tag, a truncated length, an over-long value, indefinite length, a bad index length, and each missing mandatory field. Finally, a round-trip test should show that the factory followed by `toTLVs` gives the same list as filling the same fields through the setters.

@@ -2,6 +2,8 @@
  * Holds the fields of a public key to be added and packs them into a BER-TLV list through toTLVs,
  * with one element per field under a fixed tag. The setters store arrays as given and toTLVs reads
  * them through the getters, so an array changed after it was set is packed in its changed state.
+ * Besides the setters, an instance can be built from a standard EMV CA public key record through
+ * fromCapkRecord, which copies each value out of the record and leaves type and version unset.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -9,10 +11,18 @@
 import com.vellerel.mpos.util.BERTLV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MPosAddPublicKeyParameter implements MPosPackTLVInterface {
     private final static String DEBUG_TAG="MPosPublicKey";
+    //EMV公钥参数记录中的标签
+    private final static String CAPK_TAG_RID = "9F06";
+    private final static String CAPK_TAG_INDEX = "9F22";
+    private final static String CAPK_TAG_EXPIRE = "DF05";
+    private final static String CAPK_TAG_MOD = "DF02";
+    private final static String CAPK_TAG_EXP = "DF04";
+    private final static String CAPK_TAG_HASH = "DF03";
     //公钥类型
     private Byte type;
 
@@ -98,6 +108,76 @@
 
     public void setHash(byte[] hash) {
         this.hash = hash;
+    }
+
+    /**
+     * 按EMV公钥参数记录（9F06/9F22/DF05/DF02/DF04/DF03）构造公钥参数。
+     * 记录可以包在构造型模板中，未知标签忽略；类型和公钥版本号不在记录中，需要时由调用方另行设置。
+     * 记录截断、格式错误或缺少RID、索引、模、指数时抛出异常。
+     */
+    public static MPosAddPublicKeyParameter fromCapkRecord(byte[] record) throws Exception {
+        if (record == null || record.length == 0) {
+            throw new Exception("public key record is empty");
+        }
+        MPosAddPublicKeyParameter key = new MPosAddPublicKeyParameter();
+        key.readCapkTLVs(record, 0, record.length);
+        if (key.getRid() == null || key.getIndex() == null) {
+            throw new Exception("public key record lacks RID or index");
+        }
+        if (key.getMod() == null || key.getMod().length == 0
+                || key.getExp() == null || key.getExp().length == 0) {
+            throw new Exception("public key record lacks modulus or exponent");
+        }
+        return key;
+    }
+
+    private void readCapkTLVs(byte[] data, int offset, int end) throws Exception {
+        int pos = offset;
+        while (pos < end) {
+            //元素之间的填充字节
+            if (data[pos] == 0x00) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            int first = data[pos++] & 0xFF;
+            if ((first & 0x1F) == 0x1F) {
+                while (true) {
+                    if (pos >= end) {
+                        throw new Exception("truncated tag at offset " + tagStart);
+                    }
+                    if ((data[pos++] & 0x80) == 0) {
+                        break;
+                    }
+                }
+            }
+            String tag = toHex(data, tagStart, pos);
+            if (pos >= end) {
+                throw new Exception("missing length for tag " + tag);
+            }
+            int length = data[pos++] & 0xFF;
+            if (length == 0x80) {
+                throw new Exception("indefinite length not supported for tag " + tag);
+            } else if (length > 0x80) {
+                int count = length & 0x7F;
+                if (count > 3 || count > end - pos) {
+                    throw new Exception("bad length for tag " + tag);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > end - pos) {
+                throw new Exception("value of tag " + tag + " exceeds record");
+            }
+            if ((first & 0x20) != 0) {
+                readCapkTLVs(data, pos, pos + length);
+            } else {
+                assignCapkValue(tag, Arrays.copyOfRange(data, pos, pos + length));
+            }
+            pos += length;
+        }
     }
 
     /**
@@ -168,4 +248,41 @@
         }
         return list;
     }
+
+    private void assignCapkValue(String tag, byte[] value) throws Exception {
+        switch (tag) {
+            case CAPK_TAG_RID:
+                setRid(value);
+                break;
+            case CAPK_TAG_INDEX:
+                if (value.length != 1) {
+                    throw new Exception("public key index must be one byte, got " + value.length);
+                }
+                setIndex(value[0]);
+                break;
+            case CAPK_TAG_EXPIRE:
+                setExpireData(value);
+                break;
+            case CAPK_TAG_MOD:
+                setMod(value);
+                break;
+            case CAPK_TAG_EXP:
+                setExp(value);
+                break;
+            case CAPK_TAG_HASH:
+                setHash(value);
+                break;
+            default:
+                //其他标签（如算法标识）与下载命令无关，忽略
+                break;
+        }
+    }
+
+    private static String toHex(byte[] data, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
